A virtual document child can be opened as a node, yet parts of the tree treat its alias as unknown. Asking for its parents, its direct child aliases, or its next or previous document sends the prefixed alias to the wrapped tree, which has no such node.

For a virtual alias, parents should be the real node first, then that node's own parents. Direct child aliases should be an empty list, or null if no such virtual child exists. Next and previous document should match the real node's answers. Ordinary aliases must behave as they do today.

The class comment sets out the contract: an alias carrying the configured prefix belongs to a virtual child, and such calls are answered by stripping the prefix and working from the real node. Four methods do not keep to it. getParents, getNextDoc and getPrevDoc each hand their argument straight to actualTreeAccess, and getDirectChildAliasses begins by looking up the alias in the wrapped tree. The wrapped tree holds only real nodes, so a prefixed alias means nothing to it.

Take ¥ as the prefix and a node guide that has a document, has children and sits under root. Its virtual child is ¥guide. Today getParents("¥guide") asks the wrapped tree for the parents of ¥guide, and getNextDoc("¥guide") asks for the document after ¥guide. What comes back is up to the wrapped implementation, probably null or something empty, but it cannot be a proper answer about guide. A page opened on the virtual child therefore probably loses its path and its navigation.

The comments on these methods describe the gap openly: one says the alias is passed as it is with no prefix stripping, the other that document navigation knows nothing of virtual children. I read that as a record of a limitation, not as a reason to keep it, because it contradicts what the class promises at the top. Both comments become false once the behaviour is right, so they have to change too. The type queries stay as they are, and the navigation comment should keep saying so.

Stripping the prefix everywhere would be too simple, because the four questions differ. The virtual child shares its document with the real node, so for next and previous document it can stand for that node: getNextDoc("¥guide") becomes the wrapped tree's getNextDoc("guide"), and getPrevDoc works the same way. I return the array untouched. I don't want to rewrite its entries into virtual aliases, since that would alter navigation results beyond what is needed here.

Parents are different. The virtual child sits directly below guide, so returning only guide's parents would leave out the nearest one. I fetch the real node, put it first and append whatever the wrapped tree gives for guide. If that is a list holding root, getParents("¥guide") gives guide followed by root. The nodes go into a fresh list so the wrapped tree's own list is never modified, and a null list of parents simply leaves guide on its own.

Nearest-first is the order I want so that the node form lines up with the alias form, getParentAliasses. This relies on the wrapped getParents also listing the nearest parent first and leaving out the node itself. That is probably so, but it still has to be checked against the tree implementations in use. If the real node is unknown there is nothing to put in front, so I return the wrapped tree's answer for the stripped alias rather than a list with a null entry.

For direct child aliases, going on to the real node's children would be plainly wrong: ¥guide is a leaf, and guide's children are its siblings. The right answer is an empty list. The existing comment says unknown aliases give null rather than an empty list, and I want to keep that distinction. So I first ask this class's own getNode whether the virtual child exists. For ¥guide it does, and the result moves from the wrapped tree's verdict, in practice null, to an empty list. For ¥missing, or for a real node without a document, the answer is null.

Two small private helpers carry the recurring decision: one tells whether an alias is virtual, the other gives the real alias behind it. The first is false for null, so a null argument still reaches the wrapped tree exactly as it does now instead of failing on startsWith. The second returns an ordinary alias unchanged, which lets the two navigation methods remain single calls. Only one prefix is removed, in line with how a virtual alias is formed from a real one.

Nothing changes for ordinary aliases. getNextDoc("guide") still passes guide, getParents("guide") still returns the wrapped tree's list itself, and getDirectChildAliasses("guide") continues into its existing lookup. No signature changes either, so TreeDataController, which wraps its tree in this class when documents are rendered as children, builds it exactly as before.

A test should use a stub tree with root, guide and a child of guide, and record the aliases it receives. It should pin down that parents of ¥guide are guide then root, that the stub's list keeps its size afterwards, and that a null parent list yields just guide. It should also check that direct child aliases are empty for ¥guide but null for ¥missing, and that both navigation calls reach the stub with guide. Repeating the calls with guide itself guards the pass-through.

@@ -3,7 +3,9 @@
  * document and at least one real child, so that node's own document can be opened as a leaf. The
  * virtual child's alias is the parent's alias with a configured prefix in front. Calls with such
  * an alias are answered by stripping the prefix, asking the wrapped tree for the real node and
- * rebuilding the virtual copy. Other calls are passed through unchanged. The title and prefix come
+ * rebuilding the virtual copy. Within the tree a virtual child is a leaf directly below the real
+ * node, and for next and previous document navigation it stands for the real node. Other calls
+ * are passed through unchanged. The title and prefix come
  * from configuration under the given property prefix.
  */
 package com.seldetia.solrbrowser.dataaccess.impl;
@@ -156,6 +158,16 @@
     
     @Override
     public List<String> getDirectChildAliasses(String alias) {
+        // A virtual child is a leaf, so it has no direct children. It only exists when the real
+        // node is known and has a document, otherwise its alias counts as unknown.
+        if (isDocChildAlias(alias)) {
+            if (getNode(alias) == null) {
+                return null;
+            } else {
+                return new ArrayList<String>(0);
+            }
+        }
+        
         // Unknown aliases give null rather than an empty list.
         ITreeNodeData parent = actualTreeAccess.getNode(alias);
         if (parent == null) {
@@ -192,6 +204,25 @@
         }
         
         return children;
+    }
+    
+    /**
+     * Tells whether the alias belongs to a virtual document child. A null alias does not.
+     */
+    private boolean isDocChildAlias(String alias) {
+        return (alias != null) && alias.startsWith(docChildAliasPrefix);
+    }
+    
+    /**
+     * Gives the alias of the real node behind a virtual alias. Any other alias, including null, is
+     * returned as it is.
+     */
+    private String toRealAlias(String alias) {
+        if (isDocChildAlias(alias)) {
+            return alias.substring(docChildAliasPrefix.length());
+        } else {
+            return alias;
+        }
     }
     
     private ITreeNodeData getDocChild(ITreeNodeData parent) {
@@ -251,11 +282,30 @@
     }
 
     /**
-     * The alias is passed to the wrapped tree as it is, with no prefix stripping.
+     * For a virtual alias the real node it copies comes first, followed by that node's own parents,
+     * as in getParentAliasses. Other aliases are passed to the wrapped tree as they are.
      */
     @Override
     public List<ITreeNodeData> getParents(String childAlias) {
-        return actualTreeAccess.getParents(childAlias);
+        if (!isDocChildAlias(childAlias)) {
+            return actualTreeAccess.getParents(childAlias);
+        }
+        
+        String realAlias = toRealAlias(childAlias);
+        List<ITreeNodeData> realParents = actualTreeAccess.getParents(realAlias);
+        ITreeNodeData realNode = actualTreeAccess.getNode(realAlias);
+        if (realNode == null) {
+            return realParents;
+        }
+        
+        // A new list is built so the wrapped one is not changed.
+        List<ITreeNodeData> parents = new ArrayList<ITreeNodeData>();
+        parents.add(realNode);
+        if (realParents != null) {
+            parents.addAll(realParents);
+        }
+        
+        return parents;
     }
 
     @Override
@@ -316,16 +366,17 @@
         throw new NullPointerException("not implemented for " + this.getClass().getName());
     }
     /**
-     * Document navigation and the type queries go to the wrapped tree and know nothing of virtual
+     * A virtual child shows the document of its real node, so document navigation starts from the
+     * real node. The type queries below go to the wrapped tree and know nothing of virtual
      * children.
      */
     @Override
     public String[] getNextDoc(final String alias) {
-        return actualTreeAccess.getNextDoc(alias);
+        return actualTreeAccess.getNextDoc(toRealAlias(alias));
     }
     @Override
     public String[] getPrevDoc(final String alias) {
-        return actualTreeAccess.getPrevDoc(alias);
+        return actualTreeAccess.getPrevDoc(toRealAlias(alias));
     }
     @Override
     public List<ITreeNodeData> getNodesByType(String type) {
